The in and out animations of a clip always play their selected transition in its own direction, so a left-to-right wipe can reveal the content only from the left and hide it only from the left. Effect definitions need two optional boolean parameters, `inAnimationReverse` and `outAnimationReverse`, that make the matching phase run the transition from the opposite side. Content must still start hidden and end visible on the way in, and the reverse on the way out. Still mode must keep showing the content. Effects that lack these parameters must behave as they do today.

The mask for each phase depends on two things: which of the two solid textures is handed to the transition first, and which way its progress runs. Today both are fixed per phase. The in phase passes black then white and prepares the renderer with progress from 0 to 1. The out phase passes white then black, also from 0 to 1. Nothing an effect definition can set changes either of them.

That is a real limit for directional transitions. If a wipe replaces the first image with the second from the left edge, the in phase always uncovers the content from the left and the out phase always covers it from the left. Someone who wants the title to leave the way it came, or to enter from the right, has to find a separate transition built for that direction, and there may not be one.

Running the progress backwards on its own is wrong. With black then white and progress from 1 to 0, the in phase would begin on the second texture, which is white, so the content would be fully visible at the first frame and vanish by the end of the phase. After the phase it would pop back. That is an out animation played in the wrong place.

Swapping the textures on its own is wrong for the same reason. White then black with progress from 0 to 1 starts visible and ends hidden. Only the two changes together give what is wanted: the endpoints keep their meaning while the moving edge travels the other way. So I treat reversal as one setting per phase that drives both, never as two independent switches.

Take a clip from 0 to 10,000,000 with an in threshold of 0.2 and a frame at 500,000. The in window ends at 2,000,000, so the frame is a quarter of the way through. At present the transition gets black then white with progress from 0 to 1, which should put it at 0.25; a left-to-right wipe then has white on the left quarter. Reversed, it gets white then black with progress from 1 to 0, which should put it at 0.75. The black has then covered the left three quarters and the white that remains is the right quarter. The same share of the content is visible, but it enters from the right.

The out phase mirrors this. With the threshold at 0.8 the window starts at 8,000,000, and a frame at 8,500,000 is again a quarter in. Today white then black near 0.25 hides the left quarter. Reversed, black then white near 0.75 leaves white on the left three quarters, so the right quarter is hidden first. At the end of the window the progress reaches 0 and the first texture, black, hides everything, as it should.

Still mode needs care because it pins the progress. The in phase uses 1 to 1 there, which selects white from black then white. The out phase uses 0 to 0, which selects white from white then black. Both keep the content visible. If I swapped the textures and left those pinned values alone, a reversed still frame would be black and the content would disappear. Mirroring each endpoint as one minus its value gives 0 to 0 for the in phase and 1 to 1 for the out phase, and with the swapped pair both land on white again.

This is why I want one small helper that writes both progress values and mirrors them when asked. The normal and the still cases then go through the same arithmetic and I do not need a fourfold branch in each phase. Since the endpoints are only ever 0 and 1, the subtraction is exact in float. With the reversal off, the helper stores exactly the values stored now.

One alternative is to re-key the transition's percentage parameter so that it falls instead of rising. That would tie the direction to the moment the renderer is built, and a later parameter change would need the keys rewritten or the renderer rebuilt. Another is to invert the luminance in the fragment shader, which would replace the texture swap but add a uniform and still require the progress to be mirrored. Exchanging two integers in the texture list is cheaper and stays beside the existing choice of order.

The approach rests on a transition renderer accepting a start progress greater than its end progress. The renderer is handed equal values in still mode already, so it probably interpolates between the two rather than assuming an increase, but this still has to be checked against the shared progress calculation in the base class.

I read both settings in `prepare`, next to the still mode lookup, and keep them in fields because the texture order is decided later, when the mask is drawn. Reading them on each call means a change takes effect at the next prepared frame. It also means the progress and the texture order come from the same reading, so a frame cannot mix a mirrored progress with an unswapped pair. Toggling in the middle of a phase makes the mask jump to the mirrored position, which is the natural result of such a change.

A missing parameter has to read as off, and a small lookup helper can say that once for both names. It uses the same `BooleanParameter` cast as the still mode lookup. Effects that do not declare the new names therefore keep their black and white order and their progress values. The two settings are independent, so a clip can enter normally and leave in reverse.

The texture swap follows the existing selection instead of replacing it. The aspect ratio entries for the two slots are both 1.0, so they need no matching exchange. The time windows do not change either: a reversed phase occupies the same slice of the clip, and only the direction inside it differs. The comments that state the fixed texture order and the fixed progress range stop being accurate, so they need to describe the reversed case as well.

A test should use a recording renderer for each phase and check what it receives. For the in phase it should see progress 0 to 1 with black first by default, and 1 to 0 with white first when reversed; the out phase gets the same progress pairs with the opposite colours. The still cases deserve their own assertions, 0 to 0 for a reversed in phase and 1 to 1 for a reversed out phase, because they are the easiest to break unnoticed. A last case should set only one of the two parameters and confirm that the other phase is unaffected.

@@ -5,8 +5,9 @@
  * sets up the local matrices, passes timing options and view size to those renderers and uploads a
  * small black and a small white texture. Each prepare recomputes the clip's progress, swaps
  * renderers when the selection changed, picks at most one phase and prepares that phase's renderer
- * over its slice of the clip. drawRenderObj first has the active transition render from the black
- * and white textures, then uses the luminance of that output as the alpha of the content pass.
+ * over its slice of the clip, backwards when that phase's reverse parameter is set. drawRenderObj
+ * first has the active transition render from the black and white textures, then uses the luminance
+ * of that output as the alpha of the content pass.
  * init has to run before prepare and drawing, because the textures and stored timing options it
  * creates are read there.
  */
@@ -92,6 +93,16 @@
      * Written only by prepare, and read by UpdateMaskTexture and drawRenderObj.
      */
     private boolean mInAnimation = false, mOutAnimation = false; // mutual exclusive
+
+    /**
+     * Whether a phase plays its transition from the opposite side. Refreshed by prepare from the
+     * optional inAnimationReverse and outAnimationReverse parameters. A reversed phase both mirrors
+     * the transition's progress and exchanges the black and white textures; either one alone would
+     * show the content when it should be hidden.
+     */
+    private boolean mInReverse = false;
+    private boolean mOutReverse = false;
+
     /**
      * Effect and renderer for each transition; either can be null when none is selected, the name
      * finds no effect, or construction failed.
@@ -339,14 +350,23 @@
         int fboTexIDList[] = {-1, -1};
         float fboTexAspectRatioList[] = {1.0f, 1.0f};
 
-        // The in phase passes black then white; the out phase swaps to white then black. Through
-        // the luminance mask, white keeps content visible and black hides it.
+        // Played forwards, the in phase passes black then white and the out phase white then black.
+        // Through the luminance mask, white keeps content visible and black hides it.
         if (mInAnimation) {
             fboTexIDList[0] = mContentTexture[0];
             fboTexIDList[1] = mContentTexture[1];
         } else if (mOutAnimation) {
             fboTexIDList[0] = mContentTexture[1];
             fboTexIDList[1] = mContentTexture[0];
+        }
+
+        // A reversed phase starts at the transition's end, so the pair is exchanged to keep the
+        // same colour at the start and at the end of the phase.
+        boolean reverse = mInAnimation ? mInReverse : mOutReverse;
+        if (reverse) {
+            int firstTexID = fboTexIDList[0];
+            fboTexIDList[0] = fboTexIDList[1];
+            fboTexIDList[1] = firstTexID;
         }
 
         txRenderArgs.put("oesNameList", oesNameList);
@@ -637,6 +657,28 @@
             return 0;
         }
         return handle;
+    }
+
+    /**
+     * Current value of an optional boolean parameter; false when the effect does not declare it.
+     */
+    private boolean isParamEnabled(String name) {
+        BooleanParameter param = (BooleanParameter) mGLFX.getParameter(name);
+        return param != null && param.value;
+    }
+
+    /**
+     * Stores the progress range a transition renderer is prepared with. When reverse is set each
+     * end is mirrored: 0 to 1 becomes 1 to 0, and the pinned still mode ranges 1 to 1 and 0 to 0
+     * become 0 to 0 and 1 to 1. UpdateMaskTexture exchanges the textures to match.
+     */
+    private void putTxProgress(Map<String, Object> txPrepareArgs, float start, float end, boolean reverse) {
+        if (reverse) {
+            start = 1.0f - start;
+            end = 1.0f - end;
+        }
+        txPrepareArgs.put("progressStart", start);
+        txPrepareArgs.put("progressEnd", end);
     }
 
     /**
@@ -767,6 +809,12 @@
 
         }
 
+        // Read on every call like the thresholds, and kept for UpdateMaskTexture, so the progress
+        // and the texture order of a frame always agree.
+        mInReverse = isParamEnabled("inAnimationReverse");
+        mOutReverse = isParamEnabled("outAnimationReverse");
+        debugMsg("prepare(), reverse in %b, out %b", mInReverse, mOutReverse);
+
         // stillMode parameter
         BooleanParameter stillModeParam = (BooleanParameter) mGLFX.getParameter("stillMode");
         // Without the parameter, still mode stays off.
@@ -778,7 +826,8 @@
 
         // The renderer gets a copy of prepareArgs, leaving the caller's map unchanged, with its
         // window ending at the in threshold: a clip from 0 to 10,000,000 with threshold 0.2 ends
-        // it at 2,000,000. Progress runs from 0 to 1, or from 1 to 1 in still mode.
+        // it at 2,000,000. Progress runs from 0 to 1, or from 1 to 1 in still mode; a reversed
+        // phase runs from 1 to 0, or from 0 to 0 in still mode.
         if (mInAnimation && mInTxRenderer != null) {
             RenderObject renderObj = mInTxRenderer;
             Map<String, Object> txPrepareArgs = new HashMap<String, Object>(prepareArgs);
@@ -786,31 +835,21 @@
             float animationDuration = mInAnimationEndProgress * clipDuration;
             txPrepareArgs.put("endTime", startTime + (long) animationDuration);
 
-            if (stillMode) {
-                txPrepareArgs.put("progressStart", 1.0f);
-            } else {
-                txPrepareArgs.put("progressStart", 0.0f);
-            }
-            txPrepareArgs.put("progressEnd", 1.0f);
+            putTxProgress(txPrepareArgs, stillMode ? 1.0f : 0.0f, 1.0f, mInReverse);
             renderObj.prepare(txPrepareArgs);
         }
 
         // The window starts at the out threshold: a clip from 0 to 10,000,000 with threshold 0.8
         // starts it at 8,000,000, while endTime and timeUs keep the caller's values. Progress runs
-        // from 0 to 1, or from 0 to 0 in still mode.
+        // from 0 to 1, or from 0 to 0 in still mode; a reversed phase runs from 1 to 0, or from 1
+        // to 1 in still mode.
         if (mOutAnimation && mOutTxRenderer != null) {
             RenderObject renderObj = mOutTxRenderer;
             Map<String, Object> txPrepareArgs = new HashMap<String, Object>(prepareArgs);
 
             txPrepareArgs.put("startTime", startTime + (long) (clipDuration * mOutAnimationStartProgress));
 
-            txPrepareArgs.put("progressStart", 0.0f);
-            if (stillMode) {
-                txPrepareArgs.put("progressEnd", 0.0f);
-            } else {
-                txPrepareArgs.put("progressEnd", 1.0f);
-            }
-
+            putTxProgress(txPrepareArgs, 0.0f, stillMode ? 0.0f : 1.0f, mOutReverse);
             renderObj.prepare(txPrepareArgs);
         }
     }
